Shading of 3D faces on the map jumps in steps. Two roof faces with brightness 0.69 and 0.71 look clearly different, while 0.61 and 0.69 look identical, and every face at 0.6 or below gets the same darkness, so steep or turned-away sides merge into one flat tone. Make the darkening follow brightness smoothly over the whole range, so small slope differences stay small on screen and dark faces remain distinguishable. Mid-range shading should stay close to today's; the darkest faces may become darker than now. Faces at 0.95 or brighter must stay unshaded, and wireframes and outlines must not change.

For the normal and translucent styles the renderer fills the projected shape, switches the colour to black, and asks the primitive for its brightness at the current sun angle. If that value is below 0.95 it fills the shape a second time with a partly transparent composite, and that second fill is the whole of the shading. The composite comes from a chain of comparisons at 0.9, 0.8, 0.7 and 0.6, which picks one of five fixed constants from alpha5 to alpha30.

That chain is the cause of the trouble. A continuous quantity is squeezed into five levels, so the picture loses information in two ways. Inside a band, faces with different slopes get the same tone. Across a band edge, faces that barely differ get visibly different tones. The lowest band is the worst, because it takes in everything at or below 0.6: a face at 0.55 and a face at 0.05 both get alpha30, and a building or tree seen from its shaded side loses its form.

I want the opacity to be a continuous function of brightness, which means computing the composite instead of choosing one. Adding more constants and more comparisons would only make the steps smaller while lengthening a nested conditional that is already hard to read, and the constants belong to DataRenderer, which other drawing code probably shares. AlphaComposite.getInstance with the SRC_OVER rule takes any opacity from 0 to 1, so the calculation can stay entirely inside this class. I assume the existing constants use the same rule, since they are used here to lay black over a colour; that is worth a quick check in DataRenderer.

For the curve I use two straight segments. The first runs from zero opacity at 0.95 to 0.28 at 0.6, a slope of 0.8, which passes near the middle of the present bands if the constants mean what their names say. The second runs from 0.28 at 0.6 to 0.5 at zero brightness. A single line would be simpler, but carrying the slope of 0.8 down to zero would give 0.76 there and nearly bury the fill colour. Flattening the line enough to avoid that would make moderately lit faces paler than they are today. The bend keeps the familiar look in the upper range and still separates the dark faces.

Take the pair 0.71 and 0.69. Under the present comparisons the first gets alpha15 and the second alpha25, a full step for a difference of 0.02. Under the curve they get about 0.192 and 0.208, which the eye will hardly tell apart. For 0.5 and 0.1, both of which get alpha30 now, the new opacities are about 0.317 and 0.463, so the two faces can finally be distinguished. A face at 0.85 goes from alpha10 to 0.08, which is close to what it has.

The ends of the range need care, because getInstance throws IllegalArgumentException for an opacity outside 0 to 1, something the fixed constants can never provoke. The value is held in a variable named as a dot product, so a face turned away from the sun may well give a negative number. I therefore treat anything below zero as zero, which caps the layer at 0.5. At the other end the test against 0.95 remains in front of the calculation, so the opacity is always positive when it is used and fully lit faces still get no second fill.

That test also matters for a degenerate face whose brightness comes out as NaN. A comparison with NaN is false, so today such a face simply gets no overlay. Keeping the condition in its present direction preserves that and keeps NaN away from getInstance. Inverting it into an early exit for bright faces would lose this, so I leave its form alone and say why in the helper's description.

The cost is one small composite object per shaded face, which is minor next to filling the shape twice. The render signature does not change, so the calls in Pattern3DRenderer compile as they are, including the one that draws a selected primitive as a wireframe, which never enters the shading branch. The composite is still reset to alpha100 at the end. The comment that ties 0.85 to alpha10 and 0.5 to alpha30 becomes false and has to be rewritten, and the class description should mention the continuous shading.

A test should render a filled face onto an image and compare interior pixels. It should pin that 0.95 leaves the fill untouched, that values just either side of 0.6 give nearly equal tones, that lower brightness never gives a lighter pixel, and that a negative brightness looks the same as zero and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Projects a triangle or quadrilateral primitive into screen pixels and draws it. Normal and
  * translucent styles fill it, then darken it with a black overlay according to its brightness at
- * the current sun angle. Every style then draws an outline.
+ * the current sun angle. The opacity of that overlay follows the brightness continuously, so faces
+ * of slightly different slope get slightly different tones. Every style then draws an outline.
  */
 package org.cymetix.manager.display.render2d.element3d;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Path2D;
@@ -16,6 +18,17 @@
 import org.cymetix.manager.display.render2d.Renderer;
 
 public class PrimitiveRenderer extends Element3DRenderer<Primitive> {
+
+	// Faces at least this bright get no black layer at all.
+	private static final double FULLY_LIT_BRIGHTNESS = 0.95;
+
+	// Below this brightness the black layer thickens more slowly, so that dark faces stay
+	// distinguishable without losing their fill color.
+	private static final double BEND_BRIGHTNESS = 0.6;
+	private static final double BEND_OPACITY = 0.28;
+
+	// Opacity of the black layer at brightness zero, the darkest shading used.
+	private static final double UNLIT_OPACITY = 0.5;
 
 	@Override
 	public void render(final Point centerPointInPixels,
@@ -51,17 +64,14 @@
 			map.g.fill(shape_projection);
 			map.g.setColor(Color.black);
 
-			// Dimmer faces get a more opaque black layer, e.g. brightness 0.85 uses alpha10, 0.5
-			// uses alpha30, and 0.95 or more adds no overlay.
+			// Dimmer faces get a more opaque black layer, e.g. brightness 0.85 gives opacity 0.08,
+			// 0.3 gives 0.39, and 0.95 or more adds no overlay.
 			final double a_LuminanceDot = primitive.getBrightness(ExternalConditions.sunangle);
 
 			// cover up some of the fill color based on brightness
-			if(a_LuminanceDot < 0.95) {
-				map.g.setComposite(a_LuminanceDot > 0.9 ? DataRenderer.alpha5
-						: a_LuminanceDot > 0.8 ? DataRenderer.alpha10
-								: a_LuminanceDot > 0.7 ? DataRenderer.alpha15
-										: a_LuminanceDot > 0.6 ? DataRenderer.alpha25
-												: DataRenderer.alpha30);
+			if(a_LuminanceDot < FULLY_LIT_BRIGHTNESS) {
+				map.g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+						shadowOpacity(a_LuminanceDot)));
 				map.g.fill(shape_projection);
 			}
 		}
@@ -75,4 +85,20 @@
 		// Resets the composite to opaque for later drawing; the paint set above is left in place.
 		map.g.setComposite(DataRenderer.alpha100);
 	}
+
+	/**
+	 * Opacity of the black layer for a face, falling linearly on either side of BEND_BRIGHTNESS.
+	 * The brightness must be below FULLY_LIT_BRIGHTNESS; the caller's check also keeps out NaN,
+	 * which AlphaComposite would reject.
+	 */
+	private static float shadowOpacity(final double brightness) {
+		if(brightness >= BEND_BRIGHTNESS) {
+			final double dimming = (FULLY_LIT_BRIGHTNESS - brightness) / (FULLY_LIT_BRIGHTNESS - BEND_BRIGHTNESS);
+			return (float) (BEND_OPACITY * dimming);
+		}
+
+		// A negative brightness counts as zero, so the opacity never exceeds UNLIT_OPACITY.
+		final double dimming = (BEND_BRIGHTNESS - Math.max(brightness, 0.0)) / BEND_BRIGHTNESS;
+		return (float) (BEND_OPACITY + (UNLIT_OPACITY - BEND_OPACITY) * dimming);
+	}
 }
